When a work item turns out not to be quick releasable, ReleaseChecker only answers false. A caller that wants to tell the user why, or to ask for receivers only where they are needed, has no way to learn which next steps are responsible and would have to repeat the rules itself. Please let callers obtain all the next steps that stand in the way of a quick release, in the order of the next activities. It should also be clear what they get when no particular step is to blame. The existing yes/no check must keep its answers.

The quick release check answers one question with one boolean. Inside, it looks at individual next steps and knows exactly which one makes the answer negative, but that knowledge is lost on the way out. In the two places where it meets an unsuitable step among several, it does a plain return false, and the step it has just examined is dropped.

The comments on those two returns show that the reasons differ. One says there cannot be a value for all receivers in the list of next steps, and it fires when receiversCount is 0. The other says the step is a visible work item, so there cannot be a value for the next step, and it fires when isVisible is true. A caller that sees only false cannot tell these apart, let alone point at the step.

There is a third, quieter case: a single next activity with its own receivers looked up. There result becomes true if receiversCount is above 0, and otherwise nothing happens, so the initial false simply survives. It is the same kind of refusal, expressed by omission. If I handle only the explicit returns, the most basic workflow, one next step without receivers, gives an empty answer, which is wrong.

Callers already branch on the boolean, and one helper passes it straight on as its own result. So isWIQuickReleasable has to keep its signature and its answers. The new information needs a separate entry point, and I choose getQuickReleaseBlockers, which returns a List of IWFProcessStep. Returning the steps themselves rather than names or messages leaves the caller free to show a name, ask for receivers or do something else, and keeps wording out of release checks that only decide.

The obvious alternative is a second method with its own walk over the next activities. I reject that because the rules are not uniform: a missing receiver matters in one branch, visibility in another. Two copies would have to be kept in step by hand, and the day they drift, the list names a step the boolean accepts. I want both answers to come from the same conditions.

So I move the body into a private checkQuickRelease that takes the work item and a list named blockers. The boolean check passes null, and the new query passes an empty ArrayList and returns it afterwards. A null list means that only the yes or no matters, so the walk still returns false at the first blocking step. That keeps the early exit and spares the boolean callers any further API queries on later steps.

With a list present, the walk must go on instead of leaving, because a user who fixes one step and then runs into the next one gains little. Each of the two loop locations therefore sets result to false, returns at once if blockers is null, and otherwise adds the step. Setting result matters: without it the private method would finish the loop and report true while the list holds entries. The new query ignores that return value today, but a method whose boolean contradicts its list is a trap.

Take three next activities A, B and C that all reach the receiver lookup in the loop, with receiver counts 0, 2 and 0. Under the present lines the check reaches A, finds receiversCount equal to 0 and returns false; nothing is said about C. Under the new lines isWIQuickReleasable still stops at A with false, while getQuickReleaseBlockers records A, passes over B because 2 is not 0, records C and returns the two steps in that order.

Now take one next activity that gets as far as the receiver lookup. With a count of 0, the present code leaves result at false and returns that. With the new lines the boolean is the same, and the added else branch puts this step in the list, which then has one element. With a count of 1, result becomes true as it does now, and the list stays empty.

An empty list needs care, since it is not the same as a yes. An item that is not releasable, one without any next activity, and one with several next activities under a relation type other than 1, 2 or 3 are all refused without a particular step being at fault. I could return null or throw there, but both make callers handle a special case for an ordinary situation. I return an empty list and spell this out in the Javadoc, so a caller asks the boolean for the verdict and the list for the cause.

The comment at the top of the class says that every method returns a boolean, which stops being true, so I reword that sentence. The remark about the three release checks still holds. The two java.util imports are the only new ones. BpmLineException keeps passing straight to the caller from both public methods, so if the API fails halfway through, no partial list escapes.

A test should pin the two public methods against each other: whenever the list has an entry, the boolean is false. Beyond that it should cover the single step without receivers, the A, B, C case with its order, a relation type 1 or 2 case with two visible steps where both are listed, and the three situations that give an empty list together with false. One more case worth having is a stubbed step behind the first blocker that fails if touched, which shows that the boolean check still stops early.

@@ -1,12 +1,17 @@
 /*
  * Decides, from a workflow work item and its current and next process steps, whether it has sub
- * steps or which release path applies. Every method is static and returns a boolean built only
- * from BpmLine API queries, with no shared state. completeSubStep relies on hasSubSteps to decide
+ * steps, which release path applies and which next steps rule out a quick release. Every method
+ * is static and builds its answer only from BpmLine API queries, with no shared state;
+ * getQuickReleaseBlockers returns a list of process steps, every other method a boolean.
+ * completeSubStep relies on hasSubSteps to decide
  * whether to delegate the item. The three release checks return false unless the item reports
  * itself releasable, then decide by the number of next activities and the relation type of the
  * first next process step. Any BpmLineException from the API passes straight to the caller.
  */
 package com.sytavia.evITAWeb.workflow.release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.wfl.bpmline.BpmLineException;
 import com.sytavia.wfl.bpmline.api.IWFProcessStep;
@@ -205,6 +210,33 @@
 	 * none, returns false.
 	 */
 	public static boolean isWIQuickReleasable(IWFWorkItem workItem) throws BpmLineException {
+		// Without a list the check stops at the first blocking step.
+		return checkQuickRelease(workItem, null);
+	}
+
+	/**
+	 * Lists the next steps that keep isWIQuickReleasable from returning true, in the order of the
+	 * next activities. Only steps that are not final and not of type 1 or 3 can be listed: with
+	 * one next activity the step if it is not predefined-only and has no predefined receivers,
+	 * with relation type 3 every step without predefined receivers, and with relation type 1 or 2
+	 * every visible step.
+	 * The list is empty for a quick releasable item, but also when no particular step is at fault:
+	 * the item is not releasable, it has no next activity, or it has several next activities with
+	 * a relation type other than 1, 2 or 3. Ask isWIQuickReleasable for the verdict itself.
+	 * @throws BpmLineException
+	 */
+	public static List<IWFProcessStep> getQuickReleaseBlockers(IWFWorkItem workItem) throws BpmLineException {
+		List<IWFProcessStep> blockers = new ArrayList<IWFProcessStep>();
+		checkQuickRelease(workItem, blockers);
+		return blockers;
+	}
+
+	/**
+	 * Holds the rules for both isWIQuickReleasable and getQuickReleaseBlockers. When blockers is
+	 * null, returns false at the first blocking step; otherwise checks all next activities and
+	 * adds each blocking step to the list. The returned value is the same in both cases.
+	 */
+	private static boolean checkQuickRelease(IWFWorkItem workItem, List<IWFProcessStep> blockers) throws BpmLineException {
         boolean result = false;
 
         if (!workItem.isReleasable())
@@ -245,6 +277,10 @@
 					{
 						result = true;
 					}
+					else if (blockers != null)
+					{
+						blockers.add(nextProcessStep);
+					}
 				}
 			}
 		}
@@ -278,7 +314,13 @@
                             long receiversCount = ownReceivers.getCount();
                             if (receiversCount == 0)
                             {
-                                return false; // NOK we can not have a value for all receivers in list of next steps
+                                // NOK we can not have a value for all receivers in list of next steps
+                                result = false;
+                                if (blockers == null)
+                                {
+                                    return result;
+                                }
+                                blockers.add(nextProcessStep);
                             }
 						}
 					}
@@ -301,7 +343,13 @@
 							boolean isVisible = nextProcessStep.isVisible();
 							if (isVisible)
 							{
-								return false; // NOK it is a visible WI so we can not have a value for next step
+								// NOK it is a visible WI so we can not have a value for next step
+								result = false;
+								if (blockers == null)
+								{
+									return result;
+								}
+								blockers.add(nextProcessStep);
 							}
 						}
 					}
